When a pull-to-refresh overlaps with another page request in the business school list, the late answer damages the list. A next-page answer arriving after the refresh is appended to the fresh first page, so the pages in between are skipped. A late failure hides a list that has just loaded correctly. Any request that ends also stops the refresh indicator while the refresh is still running. Answers meant for a list that has since been replaced should leave rows, paging and error state alone, and the indicator should end only with the latest refresh.

Every call to queryBSchoolList subscribes on its own, and whatever comes back goes straight from onNext to updateUI. Nothing ties an answer to the list it was requested for. Two requests can therefore be in flight together, typically a load-more started at the bottom of the list and a pull-to-refresh shortly after it, and the order in which they answer decides what the user sees. That order belongs to the network, so the result is partly luck.

The list is rebuilt only when the page number taken from the response is 1; any later page is appended to whatever rows are there. That holds as long as the rows on screen are the ones that were there when the page was requested. Once a refresh has rebuilt the list in between, the appended page no longer follows on from the last row, and nothing in the present lines notices.

Take a list with pages 1 to 3 loaded, a load-more for page 4 in flight and then a refresh. If the refresh answers first, the adapter is cleared and page 1 goes in. Then page 4 arrives and is added below it. Since load-more builds on the last response's page number, the next request is for page 5. Pages 2 and 3 are missing, and only another refresh brings them back.

The failure path is worse. In the same situation, if page 4 fails after the refresh has succeeded, onError shows the error view and sets isShowContent to false. The user loses a freshly loaded list because of a request that no longer concerns it. The refresh indicator has a related fault: onCompleted and onError set isRefreshComplete to true whichever request they belong to, so a load-more that ends during a refresh ends the indicator early.

The obvious alternative is to cancel everything in flight when a refresh begins. I decide against it because the refresh may fail. In that case the old rows are still the current ones and the page that was on its way would have been perfectly good, yet it is gone. The adapter would probably also be left waiting for a load-more that never reports back. Judging an answer when it arrives avoids both problems.

So each request takes a number from mLastRequestNo, and when updateUI clears the adapter it records in mListRequestNo which request built the new list. A request also remembers the value of mListRequestNo at the moment it is sent. With those two numbers isOutdated can tell whether an answer still fits. A refresh that is only pending, or that fails, changes nothing about that, because mListRequestNo moves only on a rebuild.

One comparison is not enough for both kinds of request. A next page only fits the exact list it was requested for, so it is outdated as soon as the remembered list number differs from the current one. Comparing the order of sending would miss a load-more triggered after the refresh is sent but before it answers: its number is higher than that of the refresh, yet it continues the old list.

A first page does not continue any list, so the remembered list number is the wrong test there. What counts is whether a more recent request has already built the list. If two first-page requests are numbered 1 and 2 and they answer in order, 2 must still replace 1, even though both are sent against the same empty list. If 2 answers first, 1 is older than the list on screen and is dropped. Hence the requestNo < mListRequestNo comparison for page 1.

Here is the first example with numbers. The opening load is request 1, pages 2 and 3 are requests 2 and 3, the load-more for page 4 is request 4 and the refresh is request 5. Request 4 remembers list 1. The refresh answers and mListRequestNo becomes 5. When page 4 arrives, 1 differs from 5, so onNext returns before updateUI. The rows stay at page 1 and the next load-more asks for page 2, where today it asks for page 5.

If request 4 fails instead of answering, the same check keeps onError from showing the error view or hiding the content. The failure is still passed to ReportService, since it is a real network failure even when the user does not need to hear about it. The loading dialog is also still dismissed in both callbacks, because a request that opens it has to close it regardless of what happened to its answer. BSchoolActivity opens the list with that dialog, so this matters in practice.

For the indicator I keep the number of the most recent first-page request in mLastRefreshNo, and finishRefresh sets isRefreshComplete only for that request. In the example, request 4 ending before request 5 now leaves the indicator running, while today it stops. Success and failure of the refresh both still end it. The fragment and the activity both begin with page 1, so the opening load is covered by the same rule and a later pull simply takes over from it.

Several things stay as they are on purpose. A load-more that fails while its list is still current shows the error view and hides the content just as before; that may deserve a gentler treatment, but it is a separate question. Completion still sets isShowContent to true for every request. The public methods keep their names and parameter types, and the numbers never go into the request itself, so the server sees nothing new.

I count on the callbacks arriving on the main thread, which is probably so because they touch observables bound to the layout and the adapter; plain int fields are then sufficient. I also count on the adapter's load-more state being settled by whichever first page rebuilds the list, so a dropped page should not have to settle it again. That should be checked once on a device by pulling to refresh while a next page is loading.

A test should control the order of answers. It should pin down that page 4 after a refresh adds no row and leaves mCurrentPage at 1, that its failure leaves isShowContent true, and that a load-more sent during a refresh is dropped once the refresh has answered. It should also cover two first pages answering in both orders, a next page that is still accepted after a failed refresh, and isRefreshComplete staying false until the latest refresh ends.

@@ -4,6 +4,8 @@
  * source and hands the response to updateUI. Pull-to-refresh asks for page 1, which rebuilds the
  * list from scratch. Load-more asks for the page after mCurrentPage. Item taps come back through
  * the BSItemVM.Action callback, which reports the tap and dispatches the item's skip event.
+ * Requests can overlap, so an answer meant for a list that has been rebuilt since is dropped
+ * before it reaches updateUI.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -48,13 +50,27 @@
     public int mCurrentPage = 1;
     private QueryBSchoolList.Response mResponse;
 
+    /**
+     * Number of the most recently sent request. Every request gets its own, counting up from 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the most recently sent page 1 request, the only one that may end the refresh.
+     */
+    private int mLastRefreshNo = 0;
+    /**
+     * Number of the request whose answer built the current list, or 0 while there is none. It
+     * changes only when the list is rebuilt, so a refresh that fails leaves it alone.
+     */
+    private int mListRequestNo = 0;
+
     public SkipEvent mShareSkipEvent;
     public ObservableBoolean mIsShowShare = new ObservableBoolean(false);
 
     public ObservableBoolean isShowContent = new ObservableBoolean(false);
     /**
-     * Reset to false when a refresh begins and set to true in both onCompleted and onError, so the
-     * refresh ends whether the request succeeds or fails.
+     * Reset to false when a refresh begins and set to true when the latest page 1 request completes
+     * or fails. Other requests that end in the meantime do not touch it.
      */
     public ObservableBoolean isRefreshComplete = new ObservableBoolean(false);
     public final PtrDefaultHandler onRefreshCommand = new PtrDefaultHandler() {
@@ -68,7 +84,8 @@
     };
 
     /**
-     * Builds on the last response's page number, so after page 2 arrives this requests page 3.
+     * Builds on the page number of the last response that was not dropped, so after page 2 arrives
+     * this requests page 3.
      */
     public final LoadMoreListener onLoadMoreListener = new LoadMoreListener() {
         @Override
@@ -110,7 +127,14 @@
      * addSubscription. showLoading only pairs showLoading in onStart with dismissLoading on either
      * end.
      */
-    public void queryBSchoolList(int pageNum, final boolean showLoading) {
+    public void queryBSchoolList(final int pageNum, final boolean showLoading) {
+        final int requestNo = ++mLastRequestNo;
+        // The list this request is made for. It may have been rebuilt by the time the answer comes.
+        final int listRequestNo = mListRequestNo;
+        if (pageNum == 1) {
+            mLastRefreshNo = requestNo;
+        }
+
         mContext.report(new Report.Builder().setType("l")
                 .setP1("[0]BSchool[1]list")
                 .setP2("[1]" + mTabType)
@@ -136,9 +160,9 @@
                 }
 
                 // Content becomes visible only once the stream completes, and onError hides it
-                // again.
+                // again unless the failed request is outdated.
                 isShowContent.set(true);
-                isRefreshComplete.set(true);
+                finishRefresh(requestNo);
             }
 
             @Override
@@ -147,16 +171,23 @@
                     mContext.dismissLoading();
                 }
                 ReportService.reportError("queryBSchoolList", e);
-                // The error view is placed 48dp from the top, converted to pixels.
-                mContext.showError(BaseInfo.dip2px(48), e.getMessage());
-
-                isShowContent.set(false);
-                isRefreshComplete.set(true);
+                // An outdated failure says nothing about the list on screen, so that list stays.
+                if (!isOutdated(pageNum, requestNo, listRequestNo)) {
+                    // The error view is placed 48dp from the top, converted to pixels.
+                    mContext.showError(BaseInfo.dip2px(48), e.getMessage());
+
+                    isShowContent.set(false);
+                }
+                finishRefresh(requestNo);
             }
 
             @Override
             public void onNext(QueryBSchoolList.Response response) {
-                updateUI(response);
+                // Dropped before updateUI, so neither the rows nor mCurrentPage change.
+                if (isOutdated(pageNum, requestNo, listRequestNo)) {
+                    return;
+                }
+                updateUI(response, requestNo);
             }
         }));
     }
@@ -177,7 +208,33 @@
         }
     }
 
-    private void updateUI(QueryBSchoolList.Response resp) {
+    /**
+     * Tells whether the list was rebuilt in a way that leaves no place for this request's answer.
+     *
+     * @param pageNum       the page that was requested
+     * @param requestNo     the number of the request
+     * @param listRequestNo the value of mListRequestNo when the request was sent
+     */
+    private boolean isOutdated(int pageNum, int requestNo, int listRequestNo) {
+        if (pageNum == 1) {
+            // A first page replaces any list except one built by a more recent request.
+            return requestNo < mListRequestNo;
+        }
+        // A later page only continues the very list it was requested for. Comparing requestNo would
+        // miss a load-more sent while a refresh was still waiting for its answer.
+        return listRequestNo != mListRequestNo;
+    }
+
+    /**
+     * Ends the refresh if the request is the latest page 1 request, and does nothing otherwise.
+     */
+    private void finishRefresh(int requestNo) {
+        if (requestNo == mLastRefreshNo) {
+            isRefreshComplete.set(true);
+        }
+    }
+
+    private void updateUI(QueryBSchoolList.Response resp, int requestNo) {
         if (resp == null) {
             return;
         }
@@ -191,6 +248,8 @@
         // first. Later pages are only appended.
         if (mCurrentPage == 1) {
             adapter.clear();
+            // From here on, answers meant for the previous list are outdated.
+            mListRequestNo = requestNo;
             // Header
             vmList.add(new ItemBlankVM(TfScreenUtil.dp2px(10)));
 
